The radio tests check a stream that plays on in the background only by reopening the same channel from the home screen. The first test's comment promises a notification "that leads back", yet only checks that notification 1337 exists, not where it leads. Nothing covers picking a different radio channel from home while one plays in the service.

Coverage is wanted for both ways back. The notification should open the player on the playing channel without reopening the stream. Another radio from home should replace the stream inside the same, still running, service.

Today the test class drives radio playback from MainActivity's home gallery, with one AudioService whose binder every bindService call receives. The engine's broadcasts land in `actions`. The first test plays channel 202 and leaves the player with `screen.pause().stop()`. It then asserts that notification 1337 is posted, destroys the screen, and checks that the engine keeps playing. The comment above that step says the radio plays on "with the notification that leads back". The assertion that follows is only `assertNotNull(...getNotification(1337))`, so nothing checks where the notification leads. A notification whose content intent opens the wrong screen, or carries no channel, would pass.

The second return path that exists today is a tap on the same channel in the home gallery. The first test checks it: `playFromHome(202)` again, wait for the loading overlay to go, check `isPlaying`, and check that `actions.size()` is unchanged, so no new stream was opened. That covers reattaching. It does not cover the case where the user goes home while Traffic Radio plays in the service and taps a different radio channel. The only radio channel switches the tests exercise happen inside a live player, through the audio panel's all-channel and favourite lists. The home-screen path with a background service is left to chance.

Reaching a player from the notification means reading the notification's `contentIntent`. Robolectric's shadow of a PendingIntent hands back the saved intent, and `shadowOf` is already imported statically. This needs no new import, because the PendingIntent type never has to be named. I put that lookup in a small helper beside `notifications()`. The helper asserts that notification 1337 and its content intent exist, then returns the saved intent. Both the sharpened first test and a new test use it.

In the first test I read the intent right after `screen.pause().stop()` and before `screen.destroy()`. The test already asserts that destroying the screen removes notification 1337, so the intent has to be taken while the notification is still there. I assert two things: the component class is MediaActivity, and `channel_id` is 202. The `channel_id` extra is the one the home screen's started player intent already carries; the last test reads it with `getIntExtra("channel_id", 0)`. I also add a check at the end of the reattach step, where the test already counts broadcasts. The reattached panel must show "Traffic Radio", and `PlayerController.sharedCurrent.url` must still be the 64k traffic-radio url the test asserted at the start. Today the test checks only that the loading overlay goes, that the player plays and that no broadcast was added. A reattach that came back showing the wrong channel's panel would pass.

The new notification test plays 202, leaves the player and keeps the saved intent. It destroys the screen and builds MediaActivity from that intent with `Robolectric.buildActivity`, the same way `playFromHome` builds it from the tap's intent. It then waits for the loading overlay to go, waits for traffic-radio to play, and checks that no broadcast was added. The check is the same as in the reattach step, so a player opened from the notification must attach to the stream, not open it anew.

That broadcast count is fragile unless action 3 has already arrived. The first test notes that action 3 can come some time after playing starts. If it turns up after `starts` is taken, the equality breaks for a reason that has nothing to do with reattaching. The first test handles this with an inline `AppRun.until` on `actions.contains(3)`. I need the same wait in both new tests, so I factor it into a helper, `untilAction`. It takes a starting index and an action type and waits until that action turns up after the index. The first test's inline wait becomes `untilAction(0, 3)` with its comment kept, and the assertion on action 1 stays as it is.

The index matters for the other-radio test. After Traffic Radio has played, `actions` already contains 1 and 3. So a plain `contains` check cannot tell whether Music Radio's stream broadcast anything. A second helper, `since`, returns a copy of the actions recorded after a given position, and `untilAction` polls that sublist. The copy keeps later assertions from working on a view of a list that the receiver keeps appending to.

The other-radio test plays 202 and waits for action 3 so the first stream's broadcasts are complete. It leaves the player fully, with pause, stop and destroy, and asserts the engine still plays. Then it records `from = actions.size()`, opens 104 from home and waits for music-radio to play and for action 3 after `from`. Take an example where `actions` holds only 1 and 3 when the player is left, so `from` is 2. Under the present tests nothing looks at what follows. Under the new test, `since(2)` must contain 1 and 3, because a new stream was opened. It must not contain 5, which the failing-stream test shows is broadcast when the service is destroyed and its engine released. This is the opposite of the same-channel case, where the count must not move.

I also want the new test to show that the service was not stopped on the way. The existing `untilStopped` takes one stopped-service entry per check and waits up to ten seconds, so it suits waiting for a stop, not asserting its absence. I add `audioServiceStopped`, which drains every entry `getNextStoppedService` currently holds. It reports whether AudioService was among them, and it leaves `untilStopped` and its comment alone. After the switch, `audioServiceStopped()` must be false and `PlaybackLauncher.playing` must still be true. The failing-stream test shows that flag goes false once the engine is released, so it must stay true here. The panel must show "Music Radio", and `sharedCurrent.url` must no longer contain traffic-radio.

A radio tap from home could instead have been handled like the video tap in the last test: stop the service, destroy it, then retry. I do not test for that, because the first test already establishes that a radio tap goes straight to a player while the service plays. The test calls no `service.destroy()` or `untilStopped()` here; `playFromHome` simply consumes the started screen. If the app did stop the service first, `playFromHome` would hang in `AppRun.started()`. It would not pass wrongly.

For the new notification test I do not assert whether notification 1337 comes back or stays gone once the reopened player resumes. That belongs to the activity lifecycle, which the first test already pins down for stop and destroy. I also do not assert anything about started services there: whether reattaching calls `startService` again is not something the present tests establish. The broadcast count is the check that proves no stream was reopened.

I leave `now()`, the panel test and the failing-stream test as they are. Their assertions are untouched, and nothing is loosened anywhere. The first test gains checks but loses none. The inline wait becomes a helper call with the same condition and the same ten-second limit.

The file's header comment and the class javadoc both list what the class covers. I extend them to mention the way back from the notification and another radio picked from home, so they stay accurate for the two new tests.

@@ -4,7 +4,8 @@
  * created in setUp, whose binder every bindService call receives. The engine's state is read from
  * its broadcasts, which setUp records in actions, and from PlayerController.sharedCurrent and the
  * controller's isPlaying. Stream urls and programme schedules come from the stub server that the
- * Process rule starts.
+ * Process rule starts. The ways back to a radio that plays on in the background are covered too:
+ * the notification's intent and another radio channel picked from home, both in the same service.
  */
 package galmevel.MediaPlay;
 
@@ -58,7 +59,9 @@
 /**
  * Playing a radio channel from the home screen: AudioService plays it through its binder and the
  * engine stand-in, the audio panel switches and stops it, and it stops for a video channel and
- * with the app. The test does the host's part: it creates AudioService, hands its binder to
+ * with the app. Its notification leads back to it, and another radio picked from home replaces
+ * the stream without stopping the service. The test does the host's part: it creates
+ * AudioService, hands its binder to
  * bindService and destroys it once it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,20 @@
 		}, 10000);
 	}
 
+	/** The action types the engine broadcast after the first from ones, as a copy. */
+	private List<Integer> since(int from) {
+		return new ArrayList<Integer>(actions.subList(from, actions.size()));
+	}
+
+	/** Waits until the engine broadcasts the given action type after the first from ones. */
+	private void untilAction(final int from, final int action) throws Exception {
+		AppRun.until(new AppRun.Condition() {
+			public boolean met() {
+				return since(from).contains(action);
+			}
+		}, 10000);
+	}
+
 	/** The loading overlay, the last child of the player area. */
 	private static View loading(MediaActivity player) {
 		ViewGroup area = (ViewGroup) player.shareController.getView();
@@ -140,8 +157,28 @@
 		}, 10000);
 	}
 
+	/**
+	 * Whether AudioService is among the services stopped since the last look. Unlike untilStopped
+	 * it does not wait, and it takes every entry there is.
+	 */
+	private boolean audioServiceStopped() {
+		boolean found = false;
+		for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null;)
+			if (stopped.getComponent().getClassName().equals(AudioService.class.getName()))
+				found = true;
+		return found;
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The intent notification 1337 opens when it is tapped; the notification must be there. */
+	private Intent notificationIntent() {
+		Notification shown = shadowOf(notifications()).getNotification(1337);
+		assertNotNull(shown);
+		assertNotNull(shown.contentIntent);
+		return shadowOf(shown.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -157,13 +194,9 @@
 		assertTrue(AppRun.texts(panel.controlLayout).contains("Traffic Radio"));
 		// the background is the radio ad image cached at start, not the placeholder
 		assertTrue(shadowOf(panel.backgroundLayout.getChildAt(0).getBackground()).getCreatedFromResId() != R.drawable.audio_cache);
-		AppRun.until(new AppRun.Condition() {
-			public boolean met() {
-				// Action 3 may come some time after playing starts, so it is waited for; action 1
-				// is already there by then.
-				return actions.contains(3);
-			}
-		}, 10000);
+		// Action 3 may come some time after playing starts, so it is waited for; action 1 is
+		// already there by then.
+		untilAction(0, 3);
 		assertTrue(actions.contains(1));
 
 		// leaving the player: the radio plays on, with the notification that leads back
@@ -171,6 +204,11 @@
 		// Stopping the activity leaves the radio on and posts notification 1337; destroying it
 		// removes the notification while the engine keeps playing.
 		assertNotNull(shadowOf(notifications()).getNotification(1337));
+		// It leads back to the player on the channel that plays; it is read before destroy
+		// removes it.
+		Intent back = notificationIntent();
+		assertEquals(MediaActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(202, back.getIntExtra("channel_id", 0));
 		screen.destroy();
 		assertNull(shadowOf(notifications()).getNotification(1337));
 		assertTrue(service.get().audioEngine.isPlaying());
@@ -185,6 +223,37 @@
 		}, 10000);
 		assertTrue(again.shareController.controller.isPlaying());
 		assertEquals(starts, actions.size());
+		// the attached player shows the channel that plays on, and the stream is the same one
+		assertTrue(AppRun.texts(again.shareController.audioPanel.controlLayout).contains("Traffic Radio"));
+		assertEquals("http://galmevel.example/live/traffic-radio-64k.aac", PlayerController.sharedCurrent.url);
+	}
+
+	@Test
+	public void notificationLeadsBackToThePlayingRadio() throws Exception {
+		ActivityController<MediaActivity> screen = playFromHome(202);
+		untilPlaying(screen.get(), "traffic-radio");
+		// Action 3 is waited for so that a late one is not taken for a reopened stream.
+		untilAction(0, 3);
+
+		// leaving the player: the notification is read while it is still there
+		screen.pause().stop();
+		Intent back = notificationIntent();
+		screen.destroy();
+		assertTrue(service.get().audioEngine.isPlaying());
+
+		// tapping it opens the player, which attaches to the stream instead of opening it anew
+		int starts = actions.size();
+		final MediaActivity again = Robolectric.buildActivity(MediaActivity.class, back).create().start().resume()
+				.get();
+		AppRun.until(new AppRun.Condition() {
+			public boolean met() {
+				return loading(again).getVisibility() == View.GONE;
+			}
+		}, 10000);
+		untilPlaying(again, "traffic-radio");
+		assertEquals(starts, actions.size());
+		assertTrue(AppRun.texts(again.shareController.audioPanel.controlLayout).contains("Traffic Radio"));
+		assertEquals("http://galmevel.example/live/traffic-radio-64k.aac", PlayerController.sharedCurrent.url);
 	}
 
 	@Test
@@ -213,6 +282,32 @@
 	}
 
 	@Test
+	public void anotherRadioFromHomeReplacesTheStreamInTheService() throws Exception {
+		ActivityController<MediaActivity> screen = playFromHome(202);
+		untilPlaying(screen.get(), "traffic-radio");
+		// Traffic Radio's broadcasts are complete before the count is taken.
+		untilAction(0, 3);
+		screen.pause().stop().destroy();
+		assertTrue(service.get().audioEngine.isPlaying());
+
+		// Music Radio from home: the player opens at once and the same service opens the new
+		// stream, unlike a video channel, which waits for the service to go.
+		int from = actions.size();
+		MediaActivity player = playFromHome(104).get();
+		untilPlaying(player, "music-radio");
+		untilAction(from, 3);
+		assertTrue(since(from).contains(1));
+		assertFalse(PlayerController.sharedCurrent.url.contains("traffic-radio"));
+		assertTrue(AppRun.texts(player.shareController.audioPanel.controlLayout).contains("Music Radio"));
+
+		// the engine is not released on the way: no release broadcast, no stop, still playing
+		assertFalse(since(from).contains(5));
+		assertFalse(audioServiceStopped());
+		assertTrue(PlaybackLauncher.playing);
+		assertTrue(service.get().audioEngine.isPlaying());
+	}
+
+	@Test
 	public void audioPanelSwitchesChannelsAndStops() throws Exception {
 		final MediaActivity player = playFromHome(202).get();
 		untilPlaying(player, "traffic-radio");
